The tabs fall out of step with the pager whenever the adapter reports a finer-grained change. Only a full data-set change rebuilds them today. Inserting, removing, moving or changing a range of pages leaves stale tabs: too few, too many, or with the wrong titles. There is also no way for a screen that manages its own tabs to turn the automatic rebuild off. Automatic rebuilding should react to every kind of adapter notification, it should be possible to disable it when creating the mediator, and existing three-argument callers should keep working unchanged.

At the moment, attach registers an AdapterChangeObserver on the pager's adapter every time, and that observer overrides only onChanged. Its own javadoc says the range callbacks keep their default empty bodies. So only notifyDataSetChanged-style notifications reach populateTabs. Any adapter that uses the finer notifications, such as notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemRangeChanged, updates the pager but leaves the TabLayout as it was built.

Here is a concrete case. The adapter has 3 items, so populateTabs builds 3 tabs. The adapter then adds a page and calls notifyItemInserted(3). Today nothing happens on the tab side, and the layout still shows 3 tabs while the pager has 4 pages. When the user swipes to the new page, onPageSelected(3) runs. Its guard requires position < tabLayout.getTabCount(), and 3 < 3 is false, so no tab is selected and the indicator stays on the previous tab. With the change, the insert notification calls populateTabs, which clears the tabs and builds 4. A later onPageSelected(3) then passes the guard and selects the fourth tab.

Removal is the opposite case. Start with 3 items and the pager on item 2, then call notifyItemRemoved(2). Today 3 tabs remain for 2 pages, and the last tab points to a page that no longer exists. Tapping it makes ViewPagerOnTabSelectedListener call setCurrentItem(2) on a pager with only two items. With the change, populateTabs rebuilds 2 tabs, and its clamp Math.min(viewPager.getCurrentItem(), lastItem) caps the selection at index 1 even if the pager has not moved its current item yet. ViewPager2 registers its own data observer when the adapter is set, so it probably updates its current item before ours runs. The clamp covers the case where it has not.

Titles are the subtler problem. The strategy gets a position in onConfigureTab. After a move or a ranged change, titles that depend on position or on item content are wrong. The tab count looks right, so nothing obviously breaks.

The fix in the observer is to override every range callback and route each one to populateTabs: onItemRangeChanged with and without payload, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. In RecyclerView.AdapterDataObserver, the payload variant of onItemRangeChanged forwards to the two-argument one by default. I still override both explicitly so the behaviour does not depend on that detail, and my versions do not call super.

I considered updating the tabs incrementally instead, by inserting or removing single tabs at the reported positions. I rejected it. Because the strategy configures tabs by position, an insert at index 0 shifts every later tab, and each of them has to be configured again anyway. populateTabs already clears first, so repeated rebuilds never duplicate tabs, and it already does the careful single selection with addTab(tab, false). For the handful of tabs a TabLayout holds, a full rebuild is cheap and keeps one code path. Asking callers to always call notifyDataSetChanged would be a workaround and not a fix, since the observer exists precisely so callers do not have to think about tabs.

The second half of the feature is the ability to opt out. Some screens will want to keep tabs they configured themselves, or rebuild on their own schedule. For them, every adapter notification now wipes the tabs, which is more intrusive than before. I add a final boolean autoRefresh field and a constructor that takes it before the strategy. The existing three-argument constructor delegates with true, so it behaves exactly as it always did apart from reacting to more notifications. The HistoryFragment call site uses the three-argument form with a trailing lambda. That still resolves to the same overload and gets automatic rebuilding. Putting the flag before the strategy keeps the strategy last, which keeps Kotlin's trailing-lambda syntax available for the new overload too.

I make it a constructor parameter and not a mutable setter. attach reads it exactly once, to decide whether to register the observer, so changing it after attach would have no effect and would only mislead. A final field set at construction states that plainly, and it sits alongside the other final fields. When autoRefresh is false, attach skips registerAdapterDataObserver entirely. It still calls populateTabs once, so the tabs are built at attach time as before. After that they stay as built until the caller calls the public populateTabs again. The page callback and tab listener are registered either way, because syncing selection and scrolling is independent of rebuilding.

One edge case is a notification with itemCount 0, which some adapters send. It now triggers a rebuild that produces the same tabs. That is harmless, only slightly wasteful. Another is that removeAllTabs followed by selectTab inside populateTabs may fire the tab-selected listener, which calls setCurrentItem. That already happens on every onChanged today, so the range callbacks add no new kind of side effect, only more occasions for it. A third is a range notification that empties the adapter. adapterCount is then 0, the selection block is skipped, and the layout is left empty, the same as a full change to an empty list today.

Several comments become false and need fixing. The header says attach registers three things, including an observer that rebuilds the tabs. It should now say the observer is registered unless automatic refresh is off, and that it reacts to any item change. The attach javadoc says the tabs are rebuilt whenever the adapter changes, which needs the same qualification. The comment before populateTabs in attach says any later data-set change triggers a rebuild, which now holds only when an observer exists. The AdapterChangeObserver javadoc, which explicitly says the range callbacks stay empty, has to be rewritten entirely.

Tests should cover the following. With the default constructor, notifyItemInserted and notifyItemRemoved change getTabCount to match getItemCount. notifyItemMoved reorders titles as the strategy dictates. A payload change also rebuilds. After a removal past the current page, the selected tab index is clamped to the last tab. With autoRefresh false, none of these notifications, including notifyDataSetChanged, alter the tab count, and an explicit populateTabs call still brings the tabs in line. The attach guard for a missing adapter must keep throwing the same IllegalStateException message in both modes, because the check sits before the flag is consulted.

Nothing else about selection, indicator movement or smooth scrolling changes. The page callback and the tab listener are constructed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step with each other. attach() takes the pager's adapter
- * and registers three things: a page callback that moves the tab indicator and selection, a tab
- * listener that scrolls the pager, and an adapter observer that rebuilds the tabs. It then builds
- * the tabs, letting the strategy configure each new one. attach must run after the pager has its
- * adapter.
+ * and registers a page callback that moves the tab indicator and selection, a tab listener that
+ * scrolls the pager and, unless automatic refresh is turned off, an adapter observer that rebuilds
+ * the tabs on any change to the adapter's items. It then builds the tabs, letting the strategy
+ * configure each new one. attach must run after the pager has its adapter. With automatic refresh
+ * off, the tabs stay as attach built them until populateTabs is called again.
  */
 package app.tabs;
 
@@ -22,10 +23,26 @@
      */
     public RecyclerView.Adapter<?> adapter;
     public boolean attached;
+    /**
+     * When true, attach registers an observer so that every adapter notification rebuilds the
+     * tabs. When false, the tabs are built once by attach and afterwards only by explicit calls
+     * to populateTabs.
+     */
+    public final boolean autoRefresh;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager,  TabConfigurationStrategy tabConfigurationStrategy) {
+        this(tabLayout, viewPager, true, tabConfigurationStrategy);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off rebuilding the tabs
+     * when the pager's adapter reports changes. The strategy stays last so it can still be given
+     * as a trailing lambda.
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh, TabConfigurationStrategy tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
         this.strategy = tabConfigurationStrategy;
     }
 
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Links the tabs to the pager: both follow each other, and the tabs are rebuilt whenever the
-     * pager's adapter changes.
+     * Links the tabs to the pager: both follow each other and, when autoRefresh is set, the tabs
+     * are rebuilt whenever the pager's adapter reports any change to its items.
      */
     public void attach() {
         this.adapter = this.viewPager.getAdapter();
@@ -68,9 +85,12 @@
         this.attached = true;
         this.viewPager.registerOnPageChangeCallback(new TabLayoutOnPageChangeCallback(this.tabLayout));
         this.tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(this.viewPager, true));
-        this.adapter.registerAdapterDataObserver(new AdapterChangeObserver());
-        // Tabs are built only after the observer is registered, so any later data-set change
-        // triggers a rebuild.
+        if (this.autoRefresh) {
+            this.adapter.registerAdapterDataObserver(new AdapterChangeObserver());
+        }
+        // Tabs are built only after the observer, if any, is registered, so any later adapter
+        // notification triggers a rebuild. Without autoRefresh the tabs stay as built here until
+        // populateTabs is called again.
         populateTabs();
         // Moves the indicator straight onto the current page, with no scroll offset.
         this.tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0f, true);
@@ -81,12 +101,40 @@
     }
 
     /**
-     * Only onChanged is overridden. The range-change callbacks keep their default empty bodies, so
-     * only a full data-set change rebuilds the tabs.
+     * Registered by attach only when autoRefresh is set. Every kind of adapter notification
+     * rebuilds the tabs, so that inserting, removing, moving or changing a range of pages keeps
+     * the tab count and the strategy's titles in step with the adapter. A full rebuild is used
+     * even for single items, because tabs after the changed position must be configured again for
+     * their new positions anyway.
      */
     public class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            TabLayoutMediator.this.populateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            TabLayoutMediator.this.populateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            TabLayoutMediator.this.populateTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            TabLayoutMediator.this.populateTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            TabLayoutMediator.this.populateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             TabLayoutMediator.this.populateTabs();
         }
     }
